After its editor closes, this part listener tries to unregister itself from the last page of the last workbench window. That page is not necessarily the one it was registered on. It also only unregisters when the link restore fully succeeds. In every other case it stays attached and keeps receiving part events. The listener should always detach from its own page once the part it watches has closed.

Today partClosed compares each closing part with translatedEditor. Only when everything lines up does it restore the link: a file editor input, a two-segment path in an open OS2200 project, a linked file, and all three properties present. It then calls refreshMe and removes itself. The removal asks PlatformUI for all workbench windows, takes the last one, takes that window's last page and calls removePartListener(this) there. Two weaknesses follow. First, the listener is added by the general edit listener to whatever page was active at the time, and that need not be the last page of the last window. Second, every early exit leaves the listener registered. That includes an input that is not a FileEditorInput, a missing TRANS_WRITTEN, and a CoreException caught as "Configuration Error". The part it watches is gone for good, so the listener then runs the equals check on every later close on that page for the rest of the session.

The reference being closed already knows its page. IWorkbenchPartReference.getPage() returns exactly the page the part belonged to, which is the page the listener was added to. I want to detach from that page as soon as the watched part is recognised, before any of the restore logic runs. That covers every exit path without wrapping the long nested body in a try/finally. Removing a listener while the page is notifying listeners is safe, because the platform iterates over a snapshot of its listener list. The restore still runs to completion afterwards, since it only uses local state and translatedEditor.

I considered keeping the window/page lookup and just moving it to the top. That would preserve the wrong-page problem, so I am dropping the lookup. The old "close all done" debug message stays after refreshMe, so a successful restore is still marked in the log. A separate "listener removed" debug line records the detach. I guard against a null page defensively, although it should not occur for a closing part. The imports for IWorkbenchWindow and PlatformUI become unused. That is harmless, and I leave them. The file header says the listener unregisters itself after a restore. That remains true; it now also unregisters in the other cases.

Example one: two windows are open, and the editor lives in the first window's only page. Under the present lines, the removal targets the second window's page. That call is a no-op, and the listener stays on the first page indefinitely. Under the new lines, partRef.getPage() is the first window's page, and the listener is removed from it. Example two: a linked file at "/Proj/A.TXT" lacks TRANS_WRITTEN. Today trans_written is null, the restore block is skipped, and the listener remains. With the change the listener is already gone, and nothing else about that close differs.

A test should open the watched editor in one window and open a second window. It should then close the editor and assert that the listener no longer receives partClosed for another editor on the original page. A second case should close an editor whose input is missing ORIGINAL_LINK and assert that the listener is detached while the file and its link are left untouched.

@@ -70,6 +70,15 @@
         // construction is handled.
         if (translatedEditor.equals(partRef.getPart(false)))
         {
+            // The watched part is gone for good, so the listener leaves the page the part lived
+            // on right away, whether or not the link below gets restored; otherwise it would stay
+            // registered and see every later part event on that page.
+            IWorkbenchPage ownPage = partRef.getPage();
+            if (ownPage != null)
+            {
+                ownPage.removePartListener(this);
+                OS2200CorePlugin.logger.debug("listener removed");
+            }
             if (partRef instanceof IEditorReference)
             {
                 IEditorReference eRef = (IEditorReference) partRef;
@@ -211,22 +220,8 @@
                                                     // refreshMe uses Display.getCurrent, so it has to be
                                                     // called from a UI thread.
                                                     refreshMe(newLink);
-                                                    // can remove ourselves now
-                                                    IWorkbenchWindow[] myWinArray = PlatformUI
-                                                            .getWorkbench()
-                                                            .getWorkbenchWindows();
-                                                    if (myWinArray.length > 0)
-                                                    {
-                                                        IWorkbenchPage[] myPageArray = myWinArray[myWinArray.length - 1]
-                                                                .getPages();
-                                                        if (myPageArray.length > 0)
-                                                        {
-                                                            myPageArray[myPageArray.length - 1]
-                                                                    .removePartListener(this);
-                                                            OS2200CorePlugin.logger
-                                                                    .debug("close all done");
-                                                        }
-                                                    }
+                                                    OS2200CorePlugin.logger
+                                                            .debug("close all done");
                                                 } // if (trans-written not null and raw_orig and linkname not null
                                             }
                                         }
